The only action the recommended users card offers is its next button, and that follows every listed user. A reader who wants none of these accounts has to follow them all and then unfollow them one by one. Let a long press on the next button finish the card and carry on as a tap does, but without following anyone. An ordinary tap must keep working as it does today.

The next button carries a single click listener, and its handler follows every listed user, writes 1 under "first_trends" in the "config" store, hides the card and then calls the caller's listener. The loop over `user` sends one `followUser` call per entry with no condition, and storing the flag and hiding sit directly behind it in `doFollow`. The card therefore cannot be completed from its button without following everybody, because completing it and following are one step.

I want a second gesture on the same button that does the completing part alone. A separate skip button would be easier to discover, but it needs a new view in the layout, and this change should stay within the holder. Letting the reader drop single users from the list would be finer grained, but it depends on how `TrendsUserAdapter` holds its list, which I would have to check first. Merely calling `hide()` is not enough either: the flag would stay unwritten, so the card would probably come back later, and the caller's listener would never run. A long press on `mNextBtn` needs nothing new from the layout or from callers.

To keep the two paths from drifting apart, I move the flag write and the `hide()` call into a small `closeCard` method. `doFollow` calls it after its loop, so the order on a tap stays the same: follow requests, flag, hide. The new `onNextLongClick` calls `closeCard` and then `clickListener.onClick(v)`, so the caller is told in the same way and at the same point as after a tap. `EmojiClickListener` reaches the tap handler through `performNextClick`, so I leave that route and the click registration alone.

Take a list of three users. Today a tap sends three follow requests, stores 1, hides the card and notifies the caller. Holding the button and letting go does the same, since no long click listener is set and the release counts as a click. With the change, the tap gives the same result, while the hold sends no requests, stores 1, hides the card and notifies the caller once. That shift for a slow press is the one difference in existing behaviour, and it is the intended one. The long click listener has to return true: with false, the release could still be delivered as a click and follow everyone after all. With an empty list both gestures end alike, as the loop has nothing to send.

A test should pin down that a long click makes no `followUser` call, leaves "first_trends" at 1, sets the card to `GONE` and calls the supplied listener exactly once with the button as its view. A companion case should check that a plain click still sends one request per user before closing. The class comment speaks of one listener and describes only the tap, so it needs to cover the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of recommended users as a nested vertical list with one next button. render binds
- * the list and installs the button's listener. The static performNextClick forwards to the private
+ * the list and installs the button's listeners. The static performNextClick forwards to the private
  * handler. That handler follows every listed user, writes 1 under "first_trends" in the "config"
  * LocalStorge, and hides the card. Only then does it pass the click on to the caller's listener.
+ * A long press on the button does the same except that it follows nobody.
  */
 package ink.qingli.qinglireader.pages.trends.holder;
 
@@ -53,6 +54,22 @@
     for (UserDetail itemUser : user) {
       mineAction.followUser(new SimpleActionListener<>(), itemUser.getUid());
     }
+    closeCard();
+  }
+
+  /**
+   * Finishes the card without following anyone. The caller's listener is called last, as after a
+   * normal click.
+   */
+  private void onNextLongClick(View.OnClickListener clickListener, View v) {
+    closeCard();
+    clickListener.onClick(v);
+  }
+
+  /**
+   * Stores the flag that marks the card as done and hides it.
+   */
+  private void closeCard() {
     LocalStorge.getInstance("config")
         .setInt(itemView.getContext(), "first_trends", 1);
     hide();
@@ -76,6 +93,14 @@
     mRecycle.setAdapter(adapter);
 
     mNextBtn.setOnClickListener(new EmojiClickListener(this, user, clickListener, 16));
+    mNextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        onNextLongClick(clickListener, v);
+        // Consumed, so that releasing the button does not also count as a click.
+        return true;
+      }
+    });
   }
 
   /**
